The order of the video modes on the favorites tabs is written down twice: once where the pages are created, and again, as a hand-made switch, where a tab position is turned into a mode. Only a comment keeps the two in step, so adding or reordering a tab in one place would silently give a page the wrong mode. Please have the order stated once, with both uses following it. The tabs, their order, the hidden tab strip for a single page, the starting page and the mode of every existing page must stay as they are.

The pager setup decides which pages exist by testing AppConfig.supportScheduleRecord and AppConfig.supportManualRecord, and passes each RecordedVideosPage a literal mode: -1, 2, 3 or 1. getModeForPage then answers the reverse question, which mode sits at a given position, by testing the same two flags again and walking a switch. Nothing ties the two together except the comment in initPager saying that getModeForPage must follow the order. That is the weakness: the order is one fact kept in two forms, and the compiler cannot notice when they part.

The second form is also hard to read. The locals are called motionMode and smokeMode, yet motionMode becomes 1 when only manual recording is supported, which is the same value smokeMode always gets in that branch. The worked example in the comment is there because the code does not explain itself. Anyone inserting a tab between mode 2 and mode 3 has to rework the switch by hand for each combination of flags.

I want the list of modes itself to be the single statement of the order. A private field, pageModes, holds one mode per tab. initPager fills it from the flags and then creates one page per entry, so pageList and pageModes share their indexes by construction. getModeForPage becomes a lookup in that list. A new tab then means one more add call, and the position lookup follows without being touched.

Another way would be to ask the page at that position for its own mode, since each one receives it in its constructor. That would need an accessor on RecordedVideosPage, and whether it has one still has to be checked; I would rather keep the work inside this activity. Keeping the switch and merely tidying the locals would leave the duplication in place, so it does not solve anything.

Take a build with only manual recording supported. Today the pages are created with modes -1, 2 and 1, and getModeForPage(2) picks motionMode, which is 1 because schedule recording is off. With the list, pageModes is [-1, 2, 1] and position 2 reads 1 directly. With both kinds supported the list is [-1, 2, 3, 1], so position 2 gives 3 and position 3 gives 1, exactly what the switch returns. With neither supported the list is just [2], and position 0 gives 2.

Positions without a page need a decision, because a bare list lookup would throw where the switch returns something. The present default is -1 when there are tabs, and 2 for any index when there is a single page. In both setups that equals the mode of the first page, so falling back to the first entry keeps those answers. There is one difference: with exactly one of the two kinds supported, position 3 gives 1 today and will give -1. Only three pages exist in that setup, so no page has that position. The pager adapter asks with the same position it uses to fetch the page, so it stays within the list.

Timing matters a little, since the answer now depends on the list having been filled. I fill pageModes completely before the first RecordedVideosPage is constructed, and so also before FavoritesPagerAdapter and FavoritesPageChangeListener exist. Anything they ask during construction already gets a proper answer. The lookup would fail if it ran before initPager, but there are no pages to ask about at that point. A side effect is that the flags are read once while the pager is being set up, so the modes can no longer drift from the pages already built if a flag changed later.

The same flag test appears a third time at the end of initPager, where both branches finish with setCurrentItem(0) and currentPage = 0. I keep the test in one local, hasTabs, and let the two shared lines stand once after the branch. Hiding the tab strip fits naturally in the else side there, next to the code that otherwise links the strip to the pager. It now happens slightly later within the same method, after the adapter is set, which should make no visible difference because initPager runs straight through. For the tabbed case the calls on tabIndicator and viewPager keep their present order.

The comments have to move along with the code. The one in initPager should still state the order, but no longer warn that another method must follow it, and the worked example in getModeForPage loses its purpose once the branches are gone. The signature of getModeForPage stays as it is, package-visible and final, because FavoritesPagerAdapter calls it with a position.

A test should pin the four combinations of the two flags, checking the full sequence of modes for each: [2], [-1, 2, 3], [-1, 2, 1] and [-1, 2, 3, 1]. It should also check that pageList has as many entries as there are modes, that the strip is gone only in the first case, and that a negative position gives -1 with tabs and 2 without.

@@ -72,6 +72,11 @@
      * Index into pageList of the page the actions act on; it stays 0 in the code shown here.
      */
     int currentPage = 0;
+    /**
+     * Video mode of each page in tab order. The pages are created from it, so an index into
+     * pageList is also an index into this list.
+     */
+    private final List<Integer> pageModes = new ArrayList<Integer>();
     List<RecordedVideosPage> pageList;
     CancelableViewPager viewPager;
     FavoritesPagerAdapter pagerAdapter;
@@ -401,34 +406,30 @@
         viewPager = (CancelableViewPager) findViewById(R.id.vPager);
         tabIndicator = (UnderlineTabPageIndicator) findViewById(R.id.icontitle);
         pageList = new ArrayList<RecordedVideosPage>();
-        // With neither schedule nor manual recording there is one page (mode 2) and the tab strip
-        // is hidden. Otherwise the order is -1, 2, then 3 and 1 when supported, which
-        // getModeForPage must follow.
-        if (AppConfig.supportScheduleRecord || AppConfig.supportManualRecord) {
-            pageList.add(new RecordedVideosPage(this, -1, menuView, pageListener));
-        } else {
-            tabIndicator.setVisibility(View.GONE);
-        }
-        pageList.add(new RecordedVideosPage(this, 2, menuView, pageListener));
-        if (AppConfig.supportScheduleRecord)
-            pageList.add(new RecordedVideosPage(this, 3, menuView, pageListener));
-        if (AppConfig.supportManualRecord)
-            pageList.add(new RecordedVideosPage(this, 1, menuView, pageListener));
+        // With neither schedule nor manual recording there is one page (mode 2). Otherwise the
+        // order is -1, 2, then 3 and 1 when supported. All modes are known before the first page
+        // is created, so getModeForPage can be used from then on.
+        final boolean hasTabs = AppConfig.supportScheduleRecord || AppConfig.supportManualRecord;
+        if (hasTabs) pageModes.add(-1);
+        pageModes.add(2);
+        if (AppConfig.supportScheduleRecord) pageModes.add(3);
+        if (AppConfig.supportManualRecord) pageModes.add(1);
+        for (int mode : pageModes)
+            pageList.add(new RecordedVideosPage(this, mode, menuView, pageListener));
 
         pagerAdapter = new FavoritesPagerAdapter(this, pageList);
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Both branches start on page 0; the tab strip is linked to the pager only when there is
-        // more than one tab.
-        if (AppConfig.supportScheduleRecord || AppConfig.supportManualRecord) {
+        // The tab strip is linked to the pager only when there is more than one tab, and hidden
+        // otherwise.
+        if (hasTabs) {
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new FavoritesPageChangeListener(this));
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
         } else {
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
-        }
+            tabIndicator.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(0);
+        currentPage = 0;
     }
 
     private void checkDvrSubscription() {
@@ -462,31 +463,9 @@
 
     // Maps a pager position to the video mode shown on that page.
     final int getModeForPage(int page) {
-        // Worked example: with both record types supported, pages are [-1, 2, 3, 1], so page 2
-        // gives motionMode 3 and page 3 gives smokeMode 1. With only manual supported, pages are
-        // [-1, 2, 1], and page 2 gives 1.
-        int smokeMode = 0;
-        int motionMode = 0;
-        if (AppConfig.supportScheduleRecord || AppConfig.supportManualRecord) {
-            motionMode = AppConfig.supportScheduleRecord ? 3 : 1;
-            smokeMode = 1;
-            switch (page) {
-                case 1:
-                    return 2;
-                case 2:
-                    return motionMode;
-                case 0:
-                    return -1;
-                case 3:
-                    return smokeMode;
-                default:
-                    return -1;
-            }
-        } else {
-            // With neither record type supported there is only the single mode-2 page, so every
-            // index maps to 2.
-            return 2;
-        }
+        // A position without a page gets the mode of the first page.
+        if (page < 0 || page >= pageModes.size()) return pageModes.get(0);
+        return pageModes.get(page);
     }
 
     final void showLoading(String title, String message, boolean indeterminate) {
